Removing a layer from a scene only takes away the layer's own two surfaces. Every sprite and nested layer created through that layer stays behind in the frame's container. Those elements are still live: they keep their surfaces, go on drawing, and answer setters as if nothing happened. The only way to clear a layer today is for the caller to remember and remove each child by hand.

Removing a layer should also remove everything created through it, including nested layers and their contents. A child that is removed on its own should stay removed.

Today every element is a MyElement that holds a surface and the container it was added to. MyElement.remove_from_container asks that container to drop the surface and then clears both references. MyLayer overrides it to remove its helper surface first and then calls super. Sprites and nested layers are made by the two create factories. Both receive the parent layer, but they use it only to choose a position, `SurfaceOptions_below(parent.get_helper_surface())`. After that nothing links parent and child: the layer keeps no record of what was created through it, and the child keeps no reference back to the layer.

So when a layer is removed, the code removes exactly two surfaces, the helper and the layer's container surface. A sprite added through `add_sprite_for_color` on that layer was created in the same SurfaceContainer, and it keeps its own surface and its container reference. Whether libgui hides such a surface once the surrounding container surface goes depends on how it treats `below` placement, which I would still have to check. In either case the MySprite object is untouched. Its `get_surface()` is non-null, so `move`, `set_alpha` and `render` keep forwarding to a surface whose layer no longer exists.

A concrete case. A layer L comes from the backend's `add_layer(0, 0, 100, 100)`, then S = `L.add_sprite_for_color(color, 10, 10)`. Calling `L.remove_from_container()` now removes L's helper and L's surface. S still reports `get_width()` of 10 and keeps drawing its 10 by 10 rectangle. With the new code the same call first removes S's surface through S's own `remove_from_container`. After that S reads 0 for width, height, scale and alpha, and its setters do nothing, which is the documented state of a removed element. Only then are L's helper and surface removed.

The cleanest place to create the link is in the two create factories, `MyLayer_create` and `MySprite_create`. They already receive `parent`, and every layer-owned `add_*` method goes through one of them: `add_sprite`, `add_sprite_for_image`, `add_sprite_for_text`, `add_sprite_for_color` and `add_layer`. Registering there covers all five with one line per factory. It also means a sprite can never be registered without having been created, because registration happens only where `v` has just been built with its surface and container. The backend's own top-level `add_*` methods pass a null parent, so they register nothing and behave as before.

I could have put the registration in each of the five `add_*` methods on MyLayer, next to the `set_image`, `set_text` and `set_color` calls. That would be five places to keep in step, and a later `add_*` method could easily miss it. The factories are the single point where a parent is known.

The layer keeps a `java.util.ArrayList<MyElement>` of children. The file uses fully qualified names for every type except StringStatic, so I write the type that way and need no import. I would rather not depend on eq.api.LinkedList here, because the file only ever calls its `create` and `add`, and I need indexed removal and iteration. The list is initialised at the field, so a layer made by the factory always has one.

The other half is the back-reference. Without it, a sprite removed on its own would stay in its layer's list. Later, when the layer is removed, it would call `remove_from_container` on that dead sprite. That call is harmless, because the guard in MyElement makes a second call a no-op. But the list would keep growing with dead entries over the life of a long-lived layer that churns sprites. So MyElement gets a `parent_layer` field with a setter and getter in the file's style. Its guarded `remove_from_container` tells the parent to drop the element and then clears the field. I put this inside the existing `if(surface != null && surface_container != null)` block, so it runs exactly once, on the removal that actually happens.

Removal by the parent must not use `ArrayList.remove(Object)`. That relies on `equals`, and I would rather not assume anything about how eq.api.Object defines it. `remove_child` walks the list and removes the first entry that is the same object. This is linear in the number of children, which is fine for the sizes a layer holds.

The order inside `MyLayer.remove_from_container` matters in two ways. Children must go before the helper and the layer's own surface, because they still hold `surface_container` and need it to remove themselves. Removing them first also means each child's surface is removed while the container certainly still has it. And each child, as it is removed, calls back into `remove_child` on this layer. If the loop walked the live list, those calls would change it mid-iteration and throw a ConcurrentModificationException. So the layer first swaps in a fresh empty list and then walks the old one. The callbacks then search the empty list and find nothing, which is harmless. After the loop, the existing helper-then-super sequence runs unchanged, and super in turn takes this layer off its own parent's list.

Nesting follows from this. Suppose L2 = `L.add_layer(...)` and P = `L2.add_sprite()`. Removing L walks L's children and reaches L2. L2's override first walks its own children and removes P, then removes L2's helper and surface, then unregisters L2 from L, which is now a no-op on L's fresh list. Afterwards L removes its own helper and surface. Everything goes deepest first, and every element ends up with null surface and container. Removing only L2 does the same for L2 and P and drops L2 from L's list, so a later removal of L no longer touches them.

A few edge cases. A second removal of a layer finds an empty list, a null helper, and the guard in super, so it still does nothing. A layer that has already been removed returns a null `get_surface_container()`, so its `add_*` methods make the factory return null before any registration happens. A child removed earlier has already left the list, so the layer never reaches it. `MyLayer.cleanup` stays empty, and its comment saying removal goes through `remove_from_container` is still accurate. The factories' positioning, their null returns and the helper-failure path in `MyLayer_create` are unchanged, because registration happens only in the branch that has fully built `v`.

One thing a caller will notice is intended. After a layer is removed, its sprites read 0 for width, height, scale and alpha, and they ignore `move`, `set_alpha`, `set_rotation` and `render`, where before they kept their surfaces. `get_x`, `get_y` and `get_rotation` keep their last values, as they do for any removed element. Top-level sprites and layers created straight on the backend are not owned by anything and are unaffected.

A test should build a layer, add one sprite of each kind plus a nested layer with its own sprite, and remove the outer layer. It should then assert that every element reports width 0 and scale 0, and that no surface is left in the container. A second test should remove a sprite first, then the layer, and check that the sprite's surface is removed only once. A third should remove a nested layer alone and check that its parent and the parent's other sprites are untouched, and that the parent's later removal still clears them.

@@ -41,6 +41,8 @@
 		private com.fenrorio.libgui.Surface surface = null;
 		private com.fenrorio.libgui.SurfaceContainer surface_container = null;
 		private double x = 0, y = 0, rotation = 0;
+		// the layer this element was created through, or null for top-level elements
+		private MyLayer parent_layer = null;
 
 		public double get_x() {
 			return x;
@@ -106,6 +108,12 @@
 				surface_container.remove_surface(surface);
 				surface = null;
 				surface_container = null;
+				// Leaving the layer's list keeps it from holding elements that are already gone,
+				// so a later removal of the layer does not reach them again.
+				if(parent_layer != null) {
+					parent_layer.remove_child(this);
+					parent_layer = null;
+				}
 			}
 		}
 
@@ -135,6 +143,15 @@
 		public final com.fenrorio.libgui.SurfaceContainer get_surface_container() {
 			return surface_container;
 		}
+
+		public final MyElement set_parent_layer(MyLayer v) {
+			parent_layer = v;
+			return this;
+		}
+
+		public final MyLayer get_parent_layer() {
+			return parent_layer;
+		}
 	}
 
 	private static class MyLayer extends MyElement implements SELayer, SEElementContainer
@@ -144,6 +161,8 @@
 
 		// children of the layer are placed below this surface
 		private com.fenrorio.libgui.Surface helper_surface = null;
+		// sprites and layers created through this layer; they are removed together with it
+		private java.util.ArrayList<MyElement> children = new java.util.ArrayList<MyElement>();
 
 		/**
 		 * Builds a layer from two surfaces. The first is a container surface, placed below the
@@ -175,6 +194,9 @@
 						v.set_surface(surf);
 						v.set_helper_surface(helper_surface);
 						v.set_surface_container(container);
+						if(parent != null) {
+							parent.add_child(v);
+						}
 					}
 				}
 			}
@@ -234,8 +256,39 @@
 			}
 		}
 
+		/**
+		 * Registers an element created through this layer, so that it is removed when the layer is.
+		 */
+		public final void add_child(MyElement child) {
+			if(child != null) {
+				children.add(child);
+				child.set_parent_layer(this);
+			}
+		}
+
+		/**
+		 * Drops an element from the list, matching by identity; the element calls this when it is
+		 * removed on its own.
+		 */
+		public final void remove_child(MyElement child) {
+			for(int i = 0; i < children.size(); i++) {
+				if(children.get(i) == child) {
+					children.remove(i);
+					return;
+				}
+			}
+		}
+
 		@Override
 		public void remove_from_container() {
+			// Children go first, while they still hold their container. The list is swapped out
+			// before the loop, so their calls back into remove_child only touch the new empty list
+			// and not the one being walked. A nested layer clears its own children the same way.
+			java.util.ArrayList<MyElement> removed = children;
+			children = new java.util.ArrayList<MyElement>();
+			for(MyElement child : removed) {
+				child.remove_from_container();
+			}
 			// The helper must go first: super.remove_from_container clears surface_container, and
 			// after that this method could no longer reach the container to remove the helper.
 			com.fenrorio.libgui.SurfaceContainer surface_container = get_surface_container();
@@ -293,6 +346,9 @@
 					v.set_rsc(rsc);
 					v.set_surface(surf);
 					v.set_surface_container(container);
+					if(parent != null) {
+						parent.add_child(v);
+					}
 				}
 			}
 			return v;
